Each of the three progress notices in the battery diagnostic message service repeats the same phone-or-tablet choice of description text inline. The uploading notice even repeats the generating notice's pair of strings word for word. Adding a notice or changing how the device type picks a text means editing every method the same way, and a slip would quietly show a tablet text on a phone. The device-type choice should be made in one place. Each notice should only state its title and its phone and tablet texts. What users see must not change.

Today the service overrides three notices: `showGeneratingLogNotice`, `showUploadingLogNotice` and `showProcessDoneNotice`. Each one calls `buildAndNotify` with a title resource and a description chosen by a ternary on `mIsPhone`. The ternary has the same shape every time: `mIsPhone ? <phone string> : <tablet string>`. Only the resource names change. The uploading notice carries a comment saying it reuses the generating descriptions, and it does so by copying the same two resource references again.

That is the weakness I want to address. The decision "which variant for this device" is written out three times. Nothing enforces that the phone resource sits in the true branch and the tablet resource in the false branch. Swapping them in one method would still compile and would only show up when someone looks at a notice on the wrong kind of device. The file's whole job is to map progress notices to device-specific texts, so it should say that mapping once.

My plan is a single private helper that takes a title resource, a phone description resource and a tablet description resource. It evaluates `mIsPhone` once and passes the chosen description to `buildAndNotify` with the title. Each notice method then becomes one call that lists its three resources in a fixed order. Reading a method now tells you exactly which strings belong to it, without parsing a conditional.

I considered a smaller helper that only returns the chosen description, leaving `buildAndNotify` in each method. That removes the ternary but keeps two nested calls per notice, and it still leaves the title and description assembly spread out. I also considered a dedicated method just for the generating description pair, because generating and uploading share it. That would hide the sharing behind a name instead of showing it. With the three-argument helper, the uploading notice simply names the generating descriptions explicitly. The existing comment about sharing them stays accurate, so I keep it. I am not touching `notifyBatteryCsvUploadFinished`. It sends a broadcast rather than a notification and has nothing to do with device type.

The helper passes ints straight through, the same values the ternaries produce now. `buildAndNotify` therefore receives exactly the arguments it receives today. `mIsPhone` is read at call time just as before, so if the base class computes it once from `DeviceMode`, which is probably the case, the timing is unchanged. The constructor, the fixed id 5000 and the public method names stay as they are. The injected constructor and the Dagger binding continue to work untouched.

Two examples. On a phone, `showUploadingLogNotice` currently calls `buildAndNotify(battery_diagnostic_csv_uploading_title, battery_diagnostic_csv_generating_description_phone)`. After the change, the helper receives the uploading title and the generating phone/tablet pair. It sees `mIsPhone` true and makes the same call with the same two resources. On a tablet, `showProcessDoneNotice` currently resolves to `battery_diagnostic_csv_done_title` with `battery_diagnostic_csv_done_description_tablet`. The helper takes the false branch and produces that identical pair.

The edge worth noting is argument order. The helper's parameters are title, phone, tablet, and a caller that passed tablet before phone would silently invert the choice. I name the parameters clearly and keep all three call sites in the same order so the pattern is easy to check at a glance. Since the resource ids are plain ints, the compiler cannot catch a swap. That is exactly the mistake the single branch makes less likely, because there is now one ternary to read instead of three.

A unit test should pin this down with a mocked `NotificationManager` and a `DeviceMode` set to phone and then tablet. For each of the three notices, it should verify that the posted notification carries the expected title and description resource. The upload-finished broadcast test should stay as it is, checking only that the action string is sent.

@@ -30,33 +30,27 @@
 
     @Override
     public void showGeneratingLogNotice() {
-        buildAndNotify(
+        notifyForDeviceType(
                 R.string.battery_diagnostic_csv_generating_title,
-                mIsPhone
-                        ? R.string.battery_diagnostic_csv_generating_description_phone
-                        : R.string.battery_diagnostic_csv_generating_description_tablet
-        );
+                R.string.battery_diagnostic_csv_generating_description_phone,
+                R.string.battery_diagnostic_csv_generating_description_tablet);
     }
 
     @Override
     public void showUploadingLogNotice() {
         // Uploading uses the same description strings as generating; only the title differs.
-        buildAndNotify(
+        notifyForDeviceType(
                 R.string.battery_diagnostic_csv_uploading_title,
-                mIsPhone
-                        ? R.string.battery_diagnostic_csv_generating_description_phone
-                        : R.string.battery_diagnostic_csv_generating_description_tablet
-        );
+                R.string.battery_diagnostic_csv_generating_description_phone,
+                R.string.battery_diagnostic_csv_generating_description_tablet);
     }
 
     @Override
     public void showProcessDoneNotice() {
-        buildAndNotify(
+        notifyForDeviceType(
                 R.string.battery_diagnostic_csv_done_title,
-                mIsPhone
-                        ? R.string.battery_diagnostic_csv_done_description_phone
-                        : R.string.battery_diagnostic_csv_done_description_tablet
-        );
+                R.string.battery_diagnostic_csv_done_description_phone,
+                R.string.battery_diagnostic_csv_done_description_tablet);
     }
 
     @Override
@@ -67,4 +61,17 @@
         mContext.sendBroadcast(intent);
     }
 
+    // Posts a notice with the given title and the description that matches the device type.
+    // Callers always pass the phone description before the tablet description.
+    private void notifyForDeviceType(
+            int titleRes,
+            int phoneDescriptionRes,
+            int tabletDescriptionRes) {
+
+        buildAndNotify(
+                titleRes,
+                mIsPhone ? phoneDescriptionRes : tabletDescriptionRes
+        );
+    }
+
 }
